The receiving-account notice is meant to be read, yet its primary button works the instant the dialog appears, so a user can tap it away without seeing a word. Screens that show the notice should be able to ask for a minimum reading time in seconds. Until it has passed, the primary button must not respond, and its label should show the seconds remaining; afterwards the button works and reads as usual. Each new showing starts the time afresh. The close icon stays usable throughout, and screens that ask for nothing keep today's behaviour.

The dialog goes to some trouble to stay in front of the user. Its own description says back presses and outside touches are turned off, so the only ways out are the two buttons. That effort is undone by the primary button, whose click handler goes straight to the listener and then to dismiss. A tap that was already on its way when the notice slid up counts as an acknowledgement. Nothing in the present fields records time at all, so a caller has no way to ask for anything stricter.

What I want is an optional reading time, given in seconds through the same chained setters the class already offers. It has to be off by default. I know that the goods and message helpers build the dialog and chain a primary-action listener onto it, and that a goods test waits for this dialog to be the latest one shown. None of them mentions a reading time, so for them the button must be live at once and carry the same text as before.

A caller could try to do this from outside by calling setPrimaryActionText every second with a new label. That gives the appearance of a countdown but not the substance, because the setter only changes text and the click handler would still accept a tap. Each caller would also need its own timer and its own cleanup on dismissal. The dialog owns the button, the label and the moment of dismissal, so the wait belongs here.

For the clock I use the platform's CountDownTimer with a one-second interval. It reports the milliseconds left, and those arrive slightly under the round number because a little time passes before each tick is delivered. Plain integer division would turn 2998 milliseconds into 2 and make the countdown skip its first number. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for 2998, 2 for 1997 and 1 for 996. It can never give 0 for a positive remainder, so a label of zero seconds does not occur while the button is still locked.

Where the timer starts matters more than how it counts. Creation happens once per dialog object, while the same object may be dismissed and shown again. If the countdown began in onCreate, a second showing would have no reading time at all. Dialog calls onStart on every real showing and onStop on dismissal, so those two are the natural pair. Starting in onStart gives each showing the full time, and ending in onStop means a timer never outlives a dialog that was closed early through the icon.

The label needs some care because there are two sources for it. Today a null cached text means the layout's own wording is left alone, and the cached field stays null. Once a suffix is put on the button, I need to know the plain wording to return to afterwards. So when nothing was set, applyCachedValues takes the wording from the view itself into mPrimaryText before drawing. The button ends up with the same words it has now, and from then on one field always holds the label without the seconds.

With that in place, all drawing of the label can go through one method. It shows mPrimaryText as it is when no seconds are left, and mPrimaryText followed by a suffix such as " (3s)" otherwise. I join them with TextUtils.concat rather than string addition, since the setter accepts any CharSequence and styling on the text should survive the countdown. The suffix is built from digits and a plain s, so it needs no new string resource and sits acceptably beside Chinese wording.

The existing text setter has to go through the same method. At present it calls setText directly once the view exists. If that stayed, changing the wording in the middle of a wait would erase the seconds until the next tick. By storing the text and redrawing, the new wording and the remaining time appear together. Outside a wait the result is the same setText call with the same value, including a null passed after creation, which blanks the button both now and afterwards. During a wait a null leaves only the suffix, so I check for it before joining.

Disabling the view stops ordinary touches, but a view's performClick does not look at the enabled state. Code that clicks the button directly, as Robolectric tests commonly do, would pass through a lock made only of setEnabled(false). I therefore also check the seconds left at the top of the click handler and return before the listener runs. Both measures are wanted: the disabled state tells the system and any state-dependent styling that the button is inactive, and the check makes the rule hold however the click arrives.

Take a caller that sets the label to OK. Under the present lines the button reads OK on showing, and a click at half a second calls onPrimaryClick and dismisses. With a reading time of 3, the button reads "OK (3s)" on showing, the same early click does nothing, and the label moves through "OK (2s)" and "OK (1s)". After three seconds it reads OK again and a click behaves as it does now. With no reading time, or with 0, the early click still succeeds.

The new setter should follow the habit of its neighbours and work before or after the dialog is up. Before showing, it only stores the number. While the dialog is started, it begins a new countdown from the given value, and 0 releases the button at once. I keep a small started flag for this instead of asking isShowing, because a dialog put away with hide has not been stopped and its timer is still running; isShowing would say no there and the new value would be ignored. Negative values are treated as 0.

The close icon stays outside the wait on purpose. It is hidden unless a caller asks for it, and a caller who does ask is offering a way to leave without agreeing. Locking it too would trap the user with nothing to press, since back and outside touches are already off. It also costs nothing in meaning: closing never reaches the primary listener. If the user closes halfway, the stop hook cancels the timer, restores the plain label and enables the button, ready for another showing.

Some limits are worth accepting. The time is wall time since showing, so it keeps running while the app is in the background; a pause would need lifecycle knowledge the dialog does not have. If the host screen goes away without dismissing the dialog, the timer lasts at most its remaining seconds and touches only its own button. Whether the disabled button looks dimmer depends on the layout's styling, which still has to be checked, but the visible seconds explain the lock either way.

Tests should pin down the default first: no reading time, immediate click, listener called once, dialog gone. Then, with a reading time of 3, an early performClick must leave the dialog showing and the listener untouched, and advancing the main looper past three seconds must restore the exact label and let the click through. I would also cover a wording change in mid-wait, a dialog that relies on the layout's own wording, a setting of 0 while the wait runs, and a second showing of the same object after an early close, which must lock again for the full time.

@@ -5,12 +5,16 @@
  * replays the stored values once its views are found. Back presses and outside touches are turned
  * off, so users leave through the two buttons. The primary button calls its listener and then
  * dismisses, while the close icon dismisses first and then calls its listener.
+ * A caller may also ask for a reading time. The primary button is then locked for that many
+ * seconds after each showing and counts them down in its label; the close icon is never locked.
  */
 package com.evsatro.res.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +33,21 @@
     private ImageView ivClose;
     private OnPrimaryActionListener mListener;
     private OnCloseListener mCloseListener;
+    /**
+     * The button text without the remaining seconds. Once the views exist it also holds the
+     * layout's own text if no other was set.
+     */
     private CharSequence mPrimaryText;
+    /**
+     * Reading time requested by the caller; 0 means the primary button is never locked.
+     */
+    private int mReadingSeconds = 0;
+    /**
+     * Seconds until the primary button unlocks; 0 whenever it is not locked.
+     */
+    private int mSecondsLeft = 0;
+    private CountDownTimer mReadingTimer;
+    private boolean mStarted = false;
     /**
      * Defaults to false, so the close icon is GONE unless showCloseButton(true) is called.
      */
@@ -63,6 +81,10 @@
         tvPrimaryAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the lock is checked here as well.
+                if (mSecondsLeft > 0) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onPrimaryClick();
                 }
@@ -81,13 +103,78 @@
         });
     }
 
-    /**
-     * A null cached text leaves the layout's own button text in place, and the null checks let
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog gets its full reading time.
+        mStarted = true;
+        startReadingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        endReadingTime();
+        super.onStop();
+    }
+
+    private void startReadingTime() {
+        endReadingTime();
+        if (mReadingSeconds == 0) {
+            return;
+        }
+        mSecondsLeft = mReadingSeconds;
+        tvPrimaryAction.setEnabled(false);
+        renderPrimaryText();
+        mReadingTimer = new CountDownTimer(mReadingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to avoid skipping a number.
+                mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                renderPrimaryText();
+            }
+
+            @Override
+            public void onFinish() {
+                endReadingTime();
+            }
+        };
+        mReadingTimer.start();
+    }
+
+    /**
+     * Unlocks the primary button and restores its plain text. Does nothing if no countdown runs.
+     */
+    private void endReadingTime() {
+        if (mReadingTimer == null) {
+            return;
+        }
+        mReadingTimer.cancel();
+        mReadingTimer = null;
+        mSecondsLeft = 0;
+        tvPrimaryAction.setEnabled(true);
+        renderPrimaryText();
+    }
+
+    private void renderPrimaryText() {
+        if (mSecondsLeft > 0) {
+            String suffix = " (" + mSecondsLeft + "s)";
+            tvPrimaryAction.setText(mPrimaryText == null ? suffix : TextUtils.concat(mPrimaryText, suffix));
+        } else {
+            tvPrimaryAction.setText(mPrimaryText);
+        }
+    }
+
+    /**
+     * A null cached text is filled from the layout's own button text, and the null checks let
      * this run even if a view lookup failed.
      */
     private void applyCachedValues() {
-        if (mPrimaryText != null && tvPrimaryAction != null) {
-            tvPrimaryAction.setText(mPrimaryText);
+        if (tvPrimaryAction != null) {
+            if (mPrimaryText == null) {
+                mPrimaryText = tvPrimaryAction.getText();
+            }
+            renderPrimaryText();
         }
         if (ivClose != null) {
             ivClose.setVisibility(mShowClose ? View.VISIBLE : View.GONE);
@@ -102,7 +189,7 @@
         // Before onCreate the view is still null, so the text is only cached and applied later by
         // applyCachedValues.
         if (tvPrimaryAction != null) {
-            tvPrimaryAction.setText(text);
+            renderPrimaryText();
         }
         return this;
     }
@@ -111,6 +198,18 @@
         // Resolves the string through the dialog's context and delegates, so the same caching
         // rules apply.
         return setPrimaryActionText(getContext().getString(resId));
+    }
+
+    /**
+     * 设置主要按钮可点击前的阅读秒数，0 表示不限制
+     */
+    public ReceivingAccountAuthRemindDialog setReadingSeconds(int seconds) {
+        mReadingSeconds = Math.max(0, seconds);
+        // Before the dialog starts the value is only stored; afterwards the countdown restarts.
+        if (mStarted) {
+            startReadingTime();
+        }
+        return this;
     }
 
     /**
